The evaluation tests only pin down half of how the reply state is shown. After a reply they check that the unreplied tab shrinks, but never that the all tab then shows the new reply. They never reply from the all tab or from a product page, and never check a product page's unreplied tab. Row reuse is tested only from replied to unreplied, not the other way. After recreation only the all tab's order is compared. A regression in any of these paths would pass unnoticed, so the suite should cover them.

The suite walks a seller from the shop page into the evaluation entry list and then into ProductEvaluateFragment, and it reads the rows of the two tabs. Tab 0 holds every evaluation and tab 1 only the unreplied ones. The reply state drives the whole page. It decides which tab a row appears in, whether the row offers the reply button, and whether the merchant reply block is shown. Yet the present checks look at that state from only a few sides.

In the first test only item 1, the replied evaluation, is inspected as a row. It must show the merchant block, the reply text and the label. The two unreplied rows of the same list are only counted and named. Nothing asserts that they offer feedback_text_evaluation and feedback_relative_evaluation and hide merchantComment_relative_evaluation. The reuse test asserts exactly those three visibilities for an unreplied item bound into a reused view. So the fresh-row case is the missing half of an expectation the suite already holds. I add a loop over items 0 and 2, which the shop's unreplied tab names as Carol Wong and Amy Chan, with the same three assertions.

The reply test taps Carol Wong's reply text in the unreplied tab, types "See you tomorrow morning!" and confirms. It then checks that the unreplied tab drops to [Amy Chan], that the success toast appears and that the dialog closes. It never looks at tab 0. A page that dropped the row from the unreplied list but left the all tab stale, or lost the row there, would still pass. After the dialog check I wait for tab 0 to hold three rows again in the same order. Then I wait until item 0's fresh row shows the merchant block with exactly the text just typed. Both checks poll, like every other check here, because the reload after a reply arrives asynchronously.

That poll needs a condition that inspects a row's content rather than a count. The existing rows helper only compares counts, so I add a second Callable factory that builds the row with row and compares the visibility and the reply text. It returns false while the list has no adapter or has too few items. That mirrors how rows returns false while getAdapter is null. Without that guard, a poll that runs while the adapter is being swapped could throw instead of simply retrying.

The reply dialog is opened only from the unreplied tab today. The all tab's unreplied rows carry the same feedback_text_evaluation view, so a seller can answer from there as well. I add a test that replies to item 2 of the shop's all tab. The dialog must name "Amy Chan", and after confirming the unreplied tab must shrink from two rows to [Carol Wong]. The toast must appear, the dialog must close, and item 2 in the all tab must show "Thank you, come again!" as its reply. For that input the present suite asserts nothing. Under the new test a broken refresh of tab 1 after a reply made in tab 0 shows up as a failed wait for one row.

The tap, check, type and confirm sequence would now appear three times, so I put it into one helper that returns the dialog for the caller's remaining checks. The helper keeps the assertions the original reply test makes inline up to and including the confirm tap. That covers the handled tap, the buyer's name in user_name and the handled confirm tap. I leave the original test's inline steps as they are, so none of its checks change. The helper is an instance method declared to throw Exception, because tap comes from StandInTest and is already called from instance code.

The product test opens the Fresh Milk 1L page and checks only its first tab, [Ben Lee, Amy Chan]. Among the three evaluations, Ben Lee's is the replied one and Amy Chan's is unreplied. So the product page's second tab should hold exactly [Amy Chan], and its first tab should show the product name "Fresh Milk 1L" on both rows. Nothing checks the filter of the second tab on a product page today. I add those assertions after the existing ones.

The product test waits for the new page with an inline Callable that compares the shopName text. A second test needs the same wait, so I turn it into a factory that takes the activity and the expected title. The comment above the wait stays true: the new page is still recognised by its title, because current may still return the previous page until then.

The new product-page test opens Fresh Milk 1L the same way, with position 2 and row id 1 for item 1's row. It waits for one unreplied row and replies to it as "Amy Chan" with "Fresh stock arrives daily.". Then the product's unreplied tab must reach zero rows. That works with rows as it stands, since it needs a non-null adapter and a count of exactly 0. An adapter that has not arrived yet therefore never counts as empty. The product's all tab must keep its two rows, and item 1, Amy Chan's, must show the new reply.

The reuse test tracks the last replied index and the last unreplied index in an inline loop. A reply state of 2 counts as replied and anything else as unreplied. The reverse reuse test needs the same two indexes, so the loop becomes a helper that takes the wanted state. It returns the last matching index, or -1 when none matches, which is the same rule the loop followed. The existing test keeps its assertion that both indexes are non-negative. For entry 1, where items 1 and 2 are Ben Lee's and Amy Chan's and Ben Lee's is the replied one, the loop gives 1 and 2. The helper gives the same values.

Row reuse is tested only one way. A replied row is passed as convertView for an unreplied item. The opposite rebinding is just as likely to leave stale state, for instance a still-visible reply button or a hidden merchant block. I add a test that passes the unreplied row as convertView for the replied item. The rebound view must match a freshly built row of that item in the visibility of the three views that differ between the states. The merchant block must be visible. The reply text, the reply label and the user name must also be equal. Comparing against a fresh row asserts the adapter's own idea of a replied row rather than guessing visibilities the suite has not pinned elsewhere.

The recreate test reloads both tabs and checks the counts of three and two rows, but compares names only for tab 0. Its comment already promises the same order, and the unreplied order from the first test is [Carol Wong, Amy Chan]. I add that comparison for tab 1 of the restored page.

The edge cases are mostly about timing. Every new content check either follows a wait on the count or is itself a polled condition, so a late reload only delays the test. The shown helper lays the list out at 480x800 before taking a child. The all-tab reply reaches item 2 that way, which is the third row, and on that layout it should probably be laid out as well. The lastIndex helper reads the wrapped adapter through items, so header views do not shift the indexes. No existing assertion is removed or weakened. The reuse test's loop is replaced only by a call with the same result.

@@ -67,6 +67,14 @@
         assertEquals("Thanks, we now restock at 5 pm.",
                 ((TextView) replied.findViewById(R.id.feedbackContent_text_evaluation)).getText().toString());
         assertEquals("Reply from Shop Seller", ((TextView) replied.findViewById(R.id.merchant_text)).getText().toString());
+        // The two unreplied evaluations, items 0 and 2, must offer the reply button and reply area
+        // and show no merchant reply block in their freshly built rows.
+        for (int item : new int[] {0, 2}) {
+            View open = row(all, item);
+            assertEquals(View.VISIBLE, open.findViewById(R.id.feedback_text_evaluation).getVisibility());
+            assertEquals(View.VISIBLE, open.findViewById(R.id.feedback_relative_evaluation).getVisibility());
+            assertEquals(View.GONE, open.findViewById(R.id.merchantComment_relative_evaluation).getVisibility());
+        }
     }
 
     @Test
@@ -85,18 +93,16 @@
         final Activity activity = page.getActivity();
         // The new page is recognised by its title view showing the product name, because until
         // then current may still return the previous page.
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ProductEvaluateFragment shown = current(activity);
-                return shown != null && shown.getView() != null && "Fresh Milk 1L".equals(
-                        ((TextView) shown.getView().findViewById(R.id.shopName)).getText().toString());
-            }
-        }));
+        assertTrue(waitFor(pageTitled(activity, "Fresh Milk 1L")));
         // The product page's first tab keeps only the two evaluations of that product.
         ListView product = list(current(activity), 0);
         assertTrue(waitFor(rows(product, 2)));
         assertEquals("[Ben Lee, Amy Chan]", texts(product, R.id.userName_text_evaluation).toString());
+        assertEquals("[Fresh Milk 1L, Fresh Milk 1L]", texts(product, R.id.productName_text_evaluation).toString());
+        // Its second tab keeps only the unreplied one of those two.
+        ListView productUnreplied = list(current(activity), 1);
+        assertTrue(waitFor(rows(productUnreplied, 1)));
+        assertEquals("[Amy Chan]", texts(productUnreplied, R.id.userName_text_evaluation).toString());
     }
 
     @Test
@@ -117,6 +123,51 @@
         assertEquals("[Amy Chan]", texts(unreplied, R.id.userName_text_evaluation).toString());
         assertEquals(page.getString(R.string.ei_evaluate_succ), ShadowToast.getTextOfLatestToast());
         assertTrue(!dialog.isShowing());
+        // The all tab keeps its three rows in the same order, and Carol Wong's row now shows the
+        // reply just sent.
+        ListView all = list(page, 0);
+        assertTrue(waitFor(rows(all, 3)));
+        assertEquals("[Carol Wong, Ben Lee, Amy Chan]", texts(all, R.id.userName_text_evaluation).toString());
+        assertTrue(waitFor(showsReply(all, 0, "See you tomorrow morning!")));
+    }
+
+    @Test
+    public void sellerRepliesFromTheAllTabAndTheUnrepliedTabFollows() throws Exception {
+        ProductEvaluateFragment page = openEvaluationEntry(0);
+        ListView all = list(page, 0);
+        ListView unreplied = list(page, 1);
+        assertTrue(waitFor(rows(all, 3)));
+        assertTrue(waitFor(rows(unreplied, 2)));
+        // Item 2 of the all tab is Amy Chan's unreplied evaluation; its reply text opens the same
+        // dialog as in the unreplied tab.
+        AlertDialog dialog = reply(all, 2, "Amy Chan", "Thank you, come again!");
+        assertTrue(waitFor(rows(unreplied, 1)));
+        assertEquals("[Carol Wong]", texts(unreplied, R.id.userName_text_evaluation).toString());
+        assertEquals(page.getString(R.string.ei_evaluate_succ), ShadowToast.getTextOfLatestToast());
+        assertTrue(!dialog.isShowing());
+        // The all tab keeps the row and shows the reply under it.
+        assertTrue(waitFor(rows(all, 3)));
+        assertTrue(waitFor(showsReply(all, 2, "Thank you, come again!")));
+    }
+
+    @Test
+    public void sellerRepliesOnAProductPageAndItsUnrepliedTabEmpties() throws Exception {
+        ProductEvaluateFragment page = openEvaluationEntry(1);
+        ListView all = list(page, 0);
+        assertTrue(waitFor(rows(all, 3)));
+        // As in the product test, list position 2 and row id 1 open the page of item 1's product.
+        all.performItemClick(row(all, 1), 2, 1);
+        Activity activity = page.getActivity();
+        assertTrue(waitFor(pageTitled(activity, "Fresh Milk 1L")));
+        ListView productAll = list(current(activity), 0);
+        ListView productUnreplied = list(current(activity), 1);
+        assertTrue(waitFor(rows(productUnreplied, 1)));
+        AlertDialog dialog = reply(productUnreplied, 0, "Amy Chan", "Fresh stock arrives daily.");
+        // The product's unreplied tab empties, while its all tab keeps both rows and shows the reply.
+        assertTrue(waitFor(rows(productUnreplied, 0)));
+        assertTrue(!dialog.isShowing());
+        assertTrue(waitFor(rows(productAll, 2)));
+        assertTrue(waitFor(showsReply(productAll, 1, "Fresh stock arrives daily.")));
     }
 
     @Test
@@ -124,18 +175,10 @@
         ProductEvaluateFragment page = openEvaluationEntry(1);
         ListView all = list(page, 0);
         assertTrue(waitFor(rows(all, 3)));
-        // These keep the index of the last replied item and the last unreplied item; -1 means none
+        // These are the index of the last replied item and the last unreplied item; -1 means none
         // was found, which the assertion below rejects.
-        int replied = -1;
-        int unreplied = -1;
-        for (int i = 0; i < items(all).getCount(); i++) {
-            // A reply state of 2 counts as replied; any other value counts as unreplied.
-            if (((ProductEvaluationListItemBean) items(all).getItem(i)).getReplyState() == 2) {
-                replied = i;
-            } else {
-                unreplied = i;
-            }
-        }
+        int replied = lastIndex(all, true);
+        int unreplied = lastIndex(all, false);
         assertTrue(replied >= 0 && unreplied >= 0);
         // Passing the replied item's row as convertView makes the adapter rebind a view that
         // showed a merchant reply. The checks below then prove that getView restores the reply
@@ -144,6 +187,31 @@
         assertEquals(View.VISIBLE, reused.findViewById(R.id.feedback_text_evaluation).getVisibility());
         assertEquals(View.VISIBLE, reused.findViewById(R.id.feedback_relative_evaluation).getVisibility());
         assertEquals(View.GONE, reused.findViewById(R.id.merchantComment_relative_evaluation).getVisibility());
+    }
+
+    @Test
+    public void productEvaluationRowReusedForARepliedOneShowsItsReplyLikeAFreshRow() throws Exception {
+        ProductEvaluateFragment page = openEvaluationEntry(1);
+        ListView all = list(page, 0);
+        assertTrue(waitFor(rows(all, 3)));
+        int replied = lastIndex(all, true);
+        int unreplied = lastIndex(all, false);
+        assertTrue(replied >= 0 && unreplied >= 0);
+        // Passing the unreplied item's row as convertView makes the adapter rebind a view that
+        // offered a reply. The rebound view must match a freshly built row of the replied item in
+        // every part that differs between the two states, and show the same texts.
+        View fresh = row(all, replied);
+        View reused = items(all).getView(replied, row(all, unreplied), all);
+        for (int id : new int[] {R.id.feedback_text_evaluation, R.id.feedback_relative_evaluation,
+                R.id.merchantComment_relative_evaluation}) {
+            assertEquals(fresh.findViewById(id).getVisibility(), reused.findViewById(id).getVisibility());
+        }
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.merchantComment_relative_evaluation).getVisibility());
+        for (int id : new int[] {R.id.feedbackContent_text_evaluation, R.id.merchant_text,
+                R.id.userName_text_evaluation}) {
+            assertEquals(((TextView) fresh.findViewById(id)).getText().toString(),
+                    ((TextView) reused.findViewById(id)).getText().toString());
+        }
     }
 
     @Test
@@ -185,6 +253,7 @@
         assertTrue(waitFor(rows(list(current(after), 0), 3)));
         assertTrue(waitFor(rows(list(current(after), 1), 2)));
         assertEquals("[Carol Wong, Ben Lee, Amy Chan]", texts(list(current(after), 0), R.id.userName_text_evaluation).toString());
+        assertEquals("[Carol Wong, Amy Chan]", texts(list(current(after), 1), R.id.userName_text_evaluation).toString());
     }
 
     /** Logs in as the seller, opens 海景便利店 from the home grid, its evaluations, and the entry at that row. */
@@ -271,6 +340,55 @@
         return texts;
     }
 
+    /** True once the evaluation page on top has its view and its title shows that name. */
+    private static Callable<Boolean> pageTitled(final Activity activity, final String title) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ProductEvaluateFragment shown = current(activity);
+                return shown != null && shown.getView() != null && title.equals(
+                        ((TextView) shown.getView().findViewById(R.id.shopName)).getText().toString());
+            }
+        };
+    }
+
+    /** True once the adapter's row for that item shows the merchant reply block with that reply text. */
+    private static Callable<Boolean> showsReply(final ListView list, final int item, final String reply) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (list.getAdapter() == null || items(list).getCount() <= item) {
+                    return false;
+                }
+                View view = row(list, item);
+                return view.findViewById(R.id.merchantComment_relative_evaluation).getVisibility() == View.VISIBLE
+                        && reply.equals(((TextView) view.findViewById(R.id.feedbackContent_text_evaluation)).getText().toString());
+            }
+        };
+    }
+
+    /** Taps the reply text of the shown row for that item, checks the buyer named, types the text and confirms. */
+    private AlertDialog reply(ListView list, int item, String buyer, String text) throws Exception {
+        assertTrue(tap(shown(list, item).findViewById(R.id.feedback_text_evaluation)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(buyer, ((TextView) dialog.findViewById(R.id.user_name)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.edit_feedback)).setText(text);
+        assertTrue(tap(dialog.findViewById(R.id.confirm_tv_feedback)));
+        return dialog;
+    }
+
+    /** The index of the last replied (or last unreplied) item, or -1 when there is none. */
+    private static int lastIndex(ListView list, boolean replied) {
+        int last = -1;
+        for (int i = 0; i < items(list).getCount(); i++) {
+            // A reply state of 2 counts as replied; any other value counts as unreplied.
+            if ((((ProductEvaluationListItemBean) items(list).getItem(i)).getReplyState() == 2) == replied) {
+                last = i;
+            }
+        }
+        return last;
+    }
+
     private static void layout(View view) {
         // An exact 480x800 measure and layout lets the ListView create its child rows without
         // being attached to a window.
